The sex picker on the profile editing screen cannot be told which sex is currently set, although the birthday, height and weight pickers all take their current value. Its callback can therefore be handed the sex that is already there, as if the user had changed something. Callers should be able to open showSexSelectDialog the way they open the other pickers, with the current value first, and hear back only when the choice really differs from what they hold. Existing calls that pass only a callback must keep working exactly as they do today.

The Presenter in this contract declares one picker function per profile field. showBirthdaySelectDialog, showHeightSelectDialog and showWeightSelectDialog each take the current value and a callback, but showSexSelectDialog takes only the callback. The signature gives the sex picker no starting point, so it has nothing to compare the user's choice with. Picking the sex that is already set therefore reaches the caller like any other choice, unless the implementation finds the current value in some other way.

The cause lies in the contract itself. A caller can compare the values inside its own callback, but then every caller has to remember to do so, and the declaration gives no hint that it is needed. On an editing screen a repeated value is not an edit, and the difference matters because the same Presenter also answers isChange. I would rather let the caller state the current sex once and have the Presenter apply the rule.

I cannot simply add a parameter to the existing abstract function. ZoneInfoEditPresenter extends this Presenter, so its override would stop matching, and calls that pass only a callback would stop compiling. A second abstract function would break the subclass as well. I therefore want a two-argument form of showSexSelectDialog that has a body and delegates to the one-argument form with a filtered callback. It stays open, so that an implementation can later also mark the current sex in its dialog. The default body does not do that, because the abstract call it delegates to has no way to receive the value.

The filter needs more care than one comparison with the starting value. Suppose the current sex is "male" and the dialog reports "female" and then "male" while it is still open. If I only compared each choice with the initial "male", the second report would be dropped and the caller would be left holding "female". The filter therefore has to remember the last value that the caller knows, starting with the current one and moving on with each value it delivers. The implementation probably reports once per dialog, but the contract does not promise that, and remembering one string costs almost nothing.

Some values make this concrete. When the current sex is "male" and the user picks "male", the callback-only form hands "male" to callBack, whereas the two-argument form calls nothing. For the sequence "female", "male" from the same starting point, the two-argument form delivers both values in that order. If no sex is set yet and the caller passes an empty string, the first pick of "male" differs from it and is delivered.

I compare the texts and not the codes from getSexInt. That function returns a plain Int and its mapping belongs to the implementation, so two texts that it does not recognise could well share one fallback code, and a real change would then be swallowed. With text, the worst case is that a differently worded label for the same sex is reported, which is harmless. A caller that holds only the code can get the text from getSex, and the comment on the two conversions should say so.

The filter itself belongs in a small protected function of the Presenter. A subclass that overrides the two-argument form to preselect a value can then apply the same rule without copying it. The header comment describes how the pickers hand back their text, so it should mention the new behaviour too. The comment on the callback-only form should warn that callBack may receive the sex that is already set.

A test can use a small Presenter subclass whose one-argument showSexSelectDialog stores the callback it is given. It should pin down that repeating the current sex stays silent, that a different sex arrives exactly once even when it is reported twice in a row, and that going back to the starting sex after a change is delivered. It should also check that the callback-only form still passes everything through.

@@ -2,8 +2,10 @@
  * Declares the contract for editing one's own profile: a View that exposes the account as
  * InitMutableLiveData and an EditUserInfoBean of edits, a Presenter tied to this Model and View
  * through BasePresenter, and a Model whose requests each return an ObservableWrapper. The picker
- * dialogs return nothing and hand the chosen text back through a (String) -> Unit callback. The
- * Presenter also converts between sex text and its Int code in both directions.
+ * dialogs return nothing and hand the chosen text back through a (String) -> Unit callback. The sex
+ * picker can be opened with or without the current sex; when it is given, only a choice that changes
+ * it is handed back. The Presenter also converts between sex text and its Int code in both
+ * directions.
  */
 package com.caldalio.zone.contract
 
@@ -52,9 +54,20 @@
         abstract fun isChange(): Boolean
         /**
          * The choice comes back only through callBack, so code that runs right after this call
-         * cannot read it.
+         * cannot read it. This form is not told the current sex, so callBack may be given the sex
+         * that is already set.
          */
         abstract fun showSexSelectDialog(callBack: (String) -> Unit)
+        /**
+         * Opens the sex picker for a profile whose sex is currentSex, and calls callBack only when
+         * the choice changes it. Pass an empty currentSex when no sex is set yet.
+         *
+         * An implementation may override this to mark currentSex in the dialog; it should then
+         * still report through onlyIfChanged.
+         */
+        open fun showSexSelectDialog(currentSex: String, callBack: (String) -> Unit) {
+            showSexSelectDialog(onlyIfChanged(currentSex, callBack))
+        }
         abstract fun showBirthdaySelectDialog(currentBirthday: String, callBack: (String) -> Unit)
         abstract fun showHeightSelectDialog(currentHeight: String, callBack: (String) -> Unit)
         abstract fun showWeightSelectDialog(currentWeight: String, callBack: (String) -> Unit)
@@ -62,7 +75,8 @@
         abstract fun getCultureValueByName(cultureName: String): String
         /**
          * getSexInt and getSex map in opposite directions between the sex text and its Int code;
-         * the mapping itself belongs to the implementation.
+         * the mapping itself belongs to the implementation. A caller that holds only the code gets
+         * the currentSex text for showSexSelectDialog from getSex.
          */
         abstract fun getSexInt(sexStr: String): Int
         abstract fun getSex(sex: Int): String
@@ -74,6 +88,21 @@
         abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         abstract fun onClippingFace(data: Intent?): String?
         abstract fun onBack(): Boolean
+
+        /**
+         * Wraps callBack so that it hears only about choices that differ from the value its owner
+         * already holds. That value starts as current and follows every choice passed on, so going
+         * back to current after another choice is still reported.
+         */
+        protected fun onlyIfChanged(current: String, callBack: (String) -> Unit): (String) -> Unit {
+            var known = current
+            return { chosen ->
+                if (chosen != known) {
+                    known = chosen
+                    callBack(chosen)
+                }
+            }
+        }
     }
 
     interface Model : BaseModel {
